A page hosting the deposit discount view is never told when the picked promotion changes. It can only read the current pick, so anything it derives from it goes stale. Let the host react to a pick, a switch, a deselection and a reset.

selectedRechAct is readable from outside, but its private setter only stores the value, so nothing announces a new one. The host has to ask at the right moment. That is hardest for resetSelection, which sets the selection to null without any tap on a row. A page that shows a summary or a bonus for the picked promotion would keep showing the old one.

I put the notification in the setter of selectedRechAct. Only this class assigns the property, so every assignment passes through that one point, and a future one cannot forget to report. The alternative is to call the callback beside each assignment, which is easier to miss. For the outward side I follow onShowDialog: a public lambda property with a no-op default. DepositBaseFragment already assigns onShowDialog on the component, so hosts know this style, and one that does not assign the new callback notices nothing.

Two details matter. The setter compares by identity and returns early when the value is unchanged, so a reset with nothing chosen stays silent. The call is also posted through rechActsContainer. The assignment probably runs inside the adapter's click handling, where a host that immediately pushes a new amount could disturb the row positions still in use; that path still has to be checked. Posting means the callback arrives slightly after selectedRechAct has changed. If the view is not attached yet, it waits until attachment. Each call carries the value that was assigned, so two quick changes arrive as two calls in order.

Suppose promotion A is selected and resetSelection runs. Today selectedRechAct becomes null and the host hears nothing; with the new setter the host receives null once. If the property goes from A to B, the host receives B once. A test should pin down both cases, the silence when null is assigned over null, and that selectedRechAct already holds the new value before the posted call runs.

@@ -73,7 +73,13 @@
      * that as eligible.
      */
     var selectedRechAct: RechargeConfigOutput.RechAct? = null
-        private set
+        private set(value) {
+            // Assigning the same activity, or null while nothing is chosen, is not a change.
+            if (field === value) return
+            field = value
+            // Posted so the host never runs in the middle of the code that made the change.
+            binding.rechActsContainer.post { onSelectionChanged.invoke(value) }
+        }
 
     /**
      * Replaced wholesale by the filter methods; the adapter only sees a new list after updateItems
@@ -297,8 +303,16 @@
     }
 
     /**
+     * Receives the newly picked promotion, or null once none is chosen, whether by a tap or by a
+     * reset. Defaults to a no-op.
+     */
+    var onSelectionChanged: (RechargeConfigOutput.RechAct?) -> Unit = { _ ->
+        //Do nothing
+    }
+
+    /**
      * Clears the component's choice and every checked flag the adapter currently holds, without
-     * notifying the adapter.
+     * notifying the adapter. Dropping an actual choice is reported through onSelectionChanged.
      */
     private fun resetSelection() {
         selectedRechAct = null
